When the verify payload cannot be built, the only trace is a printed stack trace with a generic org.json parse message. Nothing says which part of the coupon was at fault, and the caller quietly gets an empty or partial object. The failure should be logged clearly, naming the part that failed and why, while the returned payload stays as it is today.

Today toJSONObjectForVerify builds the payload in one try block. It serialises games with Gson, parses that text into a JSONArray, then puts couponCost and favoriteDescription, then serialises and parses couponStatus. Any JSONException goes to a catch that only calls e.printStackTrace(). A null games list becomes the text "null", and JSONArray rejects it with a message about array syntax that says nothing about games being missing. A null couponStatus fails the same way at the JSONObject parse. A non-finite couponCost, such as NaN, makes result.put throw for a different reason. In every case the only output is a stack trace on standard error. The final Logger.error call then logs whatever partial object exists, and nothing in the log says it is incomplete.

I want the failure to go into the app's own log with the part that failed and a readable reason. I also want the returned object to stay exactly what callers get now, because the verify payload goes to a server and I shouldn't change its shape. Sending JSONObject.NULL for missing parts, or returning null, would be a behaviour change nobody asked for. So I track the current step in a local string: "games", then "couponCost", then "couponStatus". Before parsing, I explicitly reject a null games list and a null couponStatus by throwing a JSONException with a plain message. Those throws happen at the same points where the parse throws today, so the keys in the result stay the same in every case. The catch logs "Verify payload is incomplete, failed at <step>: <message>" through the Logger.error(String, String) call the method already uses. I keep e.printStackTrace() so the trace is still there during development. favoriteDescription gets no step of its own, because putting a null value does not throw in org.json.

Examples: with games null, the result is still {}. The app log now reads "Verify payload is incomplete, failed at games: games list is null" instead of only a parse trace. With valid games, cost 200 and couponStatus null, the result still holds games, couponCost and favoriteDescription. The log reads "...failed at couponStatus: coupon status is null". With couponCost NaN, only games is present, as today, and the log names couponCost together with org.json's own message.

The Javadoc currently explains the null-games case as Gson writing null and JSONArray rejecting it. That is no longer the mechanism, so I rewrite it. It should say that nulls are refused before parsing, that a bad cost stops the payload after games, and that failures are logged while the incomplete object is still returned. The comment saying result cannot be null stays true, because result is assigned before anything that can throw, and the step assignments cannot throw.

A test should pin down four things. A null games list yields an empty object. A null couponStatus yields exactly games, couponCost and favoriteDescription. A NaN cost yields only games. For a fully populated coupon, the payload should be byte-for-byte the same as today.

@@ -33,9 +33,11 @@
     /**
      * Builds the payload from games, couponCost, favoriteDescription and couponStatus only, so
      * barcode, couponDate, multiplier and multiFactor are never sent. Gson renders games and
-     * couponStatus as JSON text, which is then parsed back into org.json values. If games is null,
-     * Gson writes null, JSONArray rejects it, and the catch returns an object with no keys. A null
-     * couponStatus fails the same way, but only after games, cost and description are already in.
+     * couponStatus as JSON text, which is then parsed back into org.json values. A null games list
+     * is refused before parsing, so the catch returns an object with no keys; a null couponStatus is
+     * refused the same way, but only after games, cost and description are already in. A cost that
+     * org.json rejects stops the payload after games. Any such failure is logged at error level with
+     * the part that failed and the reason, and the incomplete object is still returned.
      */
     public JSONObject toJSONObjectForVerify() {
         JSONObject result = null;
@@ -54,18 +56,30 @@
         };
 
         final Gson gson = new GsonBuilder().addSerializationExclusionStrategy(strategy).create();
+        // Names the part being built, so a failure can be reported precisely
+        String step = "games";
         try {
             result = new JSONObject();
+            if (this.games == null) {
+                throw new JSONException("games list is null");
+            }
             JSONArray gamesJson = new JSONArray(gson.toJson(this.games));
             result.put("games", gamesJson);
+            step = "couponCost";
             result.put("couponCost", couponCost);
             result.put("favoriteDescription", favoriteDescription);
 
+            step = "couponStatus";
+            if (couponStatus == null) {
+                throw new JSONException("coupon status is null");
+            }
             JSONObject couponJsonObject = new JSONObject(gson.toJson(couponStatus));
             result.put("couponStatus", couponJsonObject);
 
         }
         catch (JSONException e) {
+            Logger.error("toJSONObjectForVerify", "Verify payload is incomplete, failed at " + step + ": "
+                + e.getMessage());
             e.printStackTrace();
         }
         // Logs the final payload at error level on every call. result can't be null here, because
